Every request built for the SSO agent servlet reports the same client identity: the common block always carries platform code 109 and client version "6.5.5", both fixed inside the send path. A caller that needs the server to see a different client version or platform code has no way to say so short of changing this class. Callers should be able to override the reported platform code and client version for a given helper before sending. Anyone who sets nothing must get exactly today's values, so existing callers and the server's current view of them stay the same.

Today sendRequest builds a UniSsoServerReqComm and fills it with three values: the platform code 109, the Android release string taken from Build.VERSION.RELEASE, and the client version "6.5.5". The two fixed values are literals in the middle of the method. The comment above them says the version is fixed. That is the whole of the client identity the server receives, and no instance of the helper can change it.

The need comes from how the helper is used. It is a general relay for several server commands. Judging by the command names it carries, the callers probably talk to more than one backend service, and each of those services can interpret the reported client version. Whenever a caller needs a different version or platform code, the only choice now is to change the literal for everyone. An option on the instance lets one caller adjust what it reports without touching the others.

I will store the two values as instance fields. Their initial values come from two new public constants, DEFAULT_PLATFORM = 109 and DEFAULT_CLIENT_VERSION = "6.5.5". A new method, setClientInfo(int platform, String clientVersion), overrides both. sendRequest then reads the fields instead of the literals. The constants are public so a caller that only wants to change one of the two can pass the default for the other, without copying the magic numbers. The field initialisers refer to static finals declared further down the class. Java allows this because static fields are initialised before any instance exists.

The code suggests another route: add the two values as extra parameters to setup. Every existing caller uses setup with three arguments, and sendRequest is even called in one place without setup at all. Changing setup's signature would force edits across the program, and an overload would mix a rarely used option into the required configuration step. A separate setter leaves setup and sendRequest exactly as callers use them now. I also considered a static, process-wide override. I rejected it, because the stated problem is that different callers may want different values, and a static would bring back the shared-literal problem in another form.

Edge cases. A null or empty version string makes no sense on the wire, so setClientInfo falls back to DEFAULT_CLIENT_VERSION in that case. The platform code is taken as given, since any int is a valid protobuf value and the helper has no list of allowed codes. setClientInfo does not touch cmd, callback or smartDeviceApp, and setup does not reset the client info. The two settings are independent, and the order of the calls does not matter as long as both come before sendRequest. I will update the comment in sendRequest, because it currently says the version is fixed, and that would no longer be true.

Some concrete values. A helper built and used as today, with new UniAgentHelper(), setup(...) and then sendRequest(activity, "{}"), sends platform 109 and mqqver "6.5.5", the same as the present lines. After setClientInfo(109, "8.0.0"), the same request sends platform 109 and mqqver "8.0.0". After setClientInfo(110, ""), it sends platform 110 and mqqver "6.5.5", because the empty string falls back to the default. Under the present lines, all three would send 109 and "6.5.5".

Nothing else has to change. The serialized request still has the same fields in the same structure. The intent extras, the observer and the startServlet call stay the same. getCallback is untouched, so SsoResponseObserver keeps working as it does. No existing caller calls the new method, so the bytes they produce are identical to today's.

A test should build a helper without calling setClientInfo and check that the serialized UniSsoServerReq has platform 109 and mqqver "6.5.5". It should check that setClientInfo(110, "8.0.0") yields those exact values, and that passing null or an empty string as the version yields "6.5.5" while the platform override still applies. The test can decode the byte array placed under "extra_data" with the same protobuf class and compare the comm fields. It should also check that calling setup after setClientInfo leaves the overrides in place.

@@ -26,6 +26,8 @@
     private String cmd;
     private UniAgentCallback callback;
     private SmartDeviceAppInterface smartDeviceApp;
+    private int platform = DEFAULT_PLATFORM;
+    private String clientVersion = DEFAULT_CLIENT_VERSION;
 
     public static final String KEY_SSO_RET = "ssoRet";
 
@@ -41,6 +43,11 @@
     public static final int CODE_201 = 201;
     public static final int CODE_202 = 202;
     public static final int CODE_ERROR_255 = 255;
+
+    /** Platform code sent in the common request block unless overridden. */
+    public static final int DEFAULT_PLATFORM = 109;
+    /** Client version sent in the common request block unless overridden. */
+    public static final String DEFAULT_CLIENT_VERSION = "6.5.5";
 
     public interface UniAgentCallback {
         public void onResult(JSONObject jsonObject);
@@ -58,16 +65,30 @@
     }
 
     /**
+     * Overrides the platform code and client version reported in the common request block.
+     * A null or empty version keeps the default. Must run before sendRequest to take effect.
+     */
+    public void setClientInfo(int platform, String clientVersion) {
+        this.platform = platform;
+        if (clientVersion == null || clientVersion.length() == 0) {
+            this.clientVersion = DEFAULT_CLIENT_VERSION;
+        } else {
+            this.clientVersion = clientVersion;
+        }
+    }
+
+    /**
      * Posts the request data through WebSSOAgentServlet.
      */
     public void sendRequest(Activity activity, String senddata) {
         LogUtility.i(TAG, "ssouniagent postdata: " + senddata);
         WebSSOAgent.UniSsoServerReqComm comm = new WebSSOAgent.UniSsoServerReqComm();
-        // The common block carries a platform code, the Android release string and a fixed client
-        // version; the caller's string goes into reqdata alongside it.
-        comm.platform.set(109);
+        // The common block carries the platform code, the Android release string and the client
+        // version, both defaulting to fixed values unless setClientInfo overrode them; the
+        // caller's string goes into reqdata alongside it.
+        comm.platform.set(platform);
         comm.osver.set(android.os.Build.VERSION.RELEASE);
-        comm.mqqver.set("6.5.5");
+        comm.mqqver.set(clientVersion);
         WebSSOAgent.UniSsoServerReq ssoReq = new WebSSOAgent.UniSsoServerReq();
         ssoReq.comm.set(comm);
         ssoReq.reqdata.set(senddata);
